The plan list can show every plan twice when two loads overlap, for example when the screen is reopened before the first response arrives. The list's contents can also change while it is being drawn. Each plan should appear once, and list updates should be safe.

fetchPlans empties plans when the request starts and appends the response when it arrives. The comment there says this keeps a repeated fetch from duplicating entries, but that only holds if the earlier request finishes before the later one begins. If both are in flight, both clears run first and both addAll calls follow. With a response of A, B, C, the present lines leave A, B, C, A, B, C.

The second weakness is where the append happens. It runs directly in the process callback, while the refresh is wrapped in runOnUiThread, so the callback probably arrives on a background thread. The adapter holds the same plans instance, so its item count can change before notifyDataSetChanged is called. RecyclerView does not tolerate that: a layout or scroll in that gap can fail with an inconsistency exception.

I want the refill to be a replacement, done in the same UI-thread block as the refresh. With two overlapping responses of A, B, C, the first gives A, B, C and the second clears and fills again, so the result is still A, B, C. Replacing the list with a new instance would not work, because the adapter would keep reading the old one. Cancelling the earlier request would need a handle that these lines do not keep, and it would still leave the append off the UI thread. I keep the clear at the start as well: when a fetch fails with a null arr, the list stays empty and the toast appears as it does now, rather than leaving old plans on screen.

One small difference follows: a response that arrives when the activity is gone no longer touches plans at all. That is harmless, since a later fetch starts by clearing the list. The comments about clearing and about the null checks need to match the new behaviour, and the note beside the adapter should state the threading rule. A test should hold back two responses, deliver both, and expect three entries; another should deliver only an error and expect none.

@@ -54,7 +54,8 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
         // fetchPlans refills this same plans instance and only calls notifyDataSetChanged, so the
-        // list depends on the adapter reading from it.
+        // list depends on the adapter reading from it. For the same reason plans may only be changed
+        // on the UI thread, together with the notify call.
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
             PlanAdapter(plans, object : PlanAdapter.ViewHolder.IViewHolderClicks {
                 override fun onClick(plan: Plan) {
@@ -73,15 +74,20 @@
     }
 
     private fun fetchPlans() {
-        // Clearing first keeps a repeated fetch, such as after the view is recreated, from
-        // duplicating entries.
+        // Clearing first keeps plans of an earlier fetch from staying on screen if this one fails.
         plans.clear()
 
         restApi.plans(carrier.id).process { arr, err ->
-           if(arr != null) plans.addAll(arr)
            // The activity, view and context are null-checked, so the UI update is skipped if the
-           // response arrives after the fragment has lost them.
+           // response arrives after the fragment has lost them. Without an activity the plans are
+           // left alone too.
            activity?.runOnUiThread {
+               // Replace instead of append: an overlapping fetch, such as after the view is
+               // recreated, may already have filled the list.
+               if (arr != null) {
+                   plans.clear()
+                   plans.addAll(arr)
+               }
                view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
                if (err != null) context?.let { Toast.makeText(it, err.localizedMessage, Toast.LENGTH_LONG).show() }
